The mortgage calculator tests state rules that they never check. Their comments give a step of 1.000 for a 100.000 € price and 10.000 for 1.600.000 €, yet only the 5.000 step is exercised. Nothing checks the rate just above 60% loan-to-value, whether that limit scales with the price, or whether the rate recovers when the loan goes back up. The sliders are also addressed by bare numbers, one of which counts past another screen still on display. Please have every stated step and the rate limit checked, with each price tested on its own and readable slider references.

The calculator tests describe more than they verify. The comment for the 100.000 € price says the step is 1.000, but the lines below it only compare the loan range with 15000f..80000f and then move the loan to 60000, which is a round number on any plausible step. The 1.600.000 € case has the same gap: its comment promises a step of 10.000, while the only checks are the starting text and the range. If either step changed, these tests would most likely still pass.

The 400.000 € case shows how to do it properly. It moves the loan to 123400 and waits for 125.000, which a step of 1.000 could not produce. I want the same kind of probe for the other two prices, with values that tell neighbouring steps apart. For 100.000 € I use 60600: on a step of 1.000 it becomes 61.000, while on a step of 5.000 it would land on 60.000. For 1.600.000 € I use 506000: on a step of 10.000 it becomes 510.000, while on 5.000 it would be 505.000. Both probes also give the expected amount if the section rounds up instead of to the nearest step, so they pin the step size and leave the rounding rule alone.

The 60600 probe does a second job. The existing comment says the lower table applies at most 60% loan-to-value, but the test jumps from 80% straight to 60%, so a limit of 70% would satisfy it equally well. With the loan at 61.000 the ratio is 61%, one step above the limit, and the rate should still read 4.42%. Moving on to 60000 then gives 4.12% as it does today. This assumes there are only two tables up to 80%, which the wording "the lower table" suggests; it is probably so, and a failure here would be worth knowing about.

The limit should also be a ratio and not an amount. At 100.000 € the two cannot be told apart, because 60% is 60.000 either way. At 400.000 € the limit is 240.000, so I check 245000, which is 61.25% and should give 4.42%, and then 240000, which is exactly 60% and should give 4.12%. Both sit on the 5.000 step, so no rounding blurs the result. Going to 245000 first matters: the loan stands at 125.000 just before, well under the limit, so the higher rate has to be looked up again before the test can continue.

That leads to the direction of travel. In the present 100.000 € test the loan only ever goes down, and a rate that drops but never comes back would go unnoticed. I add a separate case that lowers the loan to 60000, moves the fixed term to 5 and back to 10, and then returns the loan to 80000. The rates should read 4.42%, 4.12%, 3.72%, 4.12% and 4.42%. All of these pairs of loan and term already have a known rate in the existing expectations, so I introduce no figures of my own.

The step to 5 years is useful for another reason. Today 3.72% is reached only through the 7-year repayment, which caps the fixed term at 5. If that check failed, one could not say whether the cap or the table was wrong. Choosing 5 years directly separates the two.

The slider numbers need attention as well. The calls use 0, 1 and 2, and the reader has to infer from the comments that these are the loan, the repayment and the fixed term. The 1.600.000 € check uses range(3), because the second section is shown while the first is still there and its loan slider comes after the first three. That number breaks as soon as a slider is added. A small private enum in screen order, looked up by its ordinal, gives the positions names and keeps the order in one place.

Naming alone would not remove the 3, so I give the 1.600.000 € price its own test, where its loan slider is simply the first one. An offset parameter for a second screen would keep the odd arrangement alive for no benefit. The existing test name stays with the price that has both the coarser step and the higher minimum, and the 400.000 € case gets a name of its own. Every range and text checked today is still checked for the same price.

One limit remains. Waiting for 4.42% at 61.000 could be satisfied by the text left over from 80.000, so I wait for the new loan amount first. That makes a stale match unlikely, as the two texts probably update together. The cases that change the rate have no such weakness, since the expected text differs from the one before it.

@@ -26,10 +26,15 @@
 
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    private fun slide(index: Int, value: Int) = compose.onAllNodes(sliders)[index]
+    /** The calculator's sliders, in the order they appear on the screen. */
+    private enum class Slider { LOAN, REPAYMENT, FIXED_TERM }
+
+    private fun node(slider: Slider) = compose.onAllNodes(sliders)[slider.ordinal]
+
+    private fun slide(slider: Slider, value: Int) = node(slider)
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
 
-    private fun range(index: Int) = compose.onAllNodes(sliders)[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+    private fun range(slider: Slider) = node(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
 
     /** The loan starts at 80% of the price on a step that grows with the price; the fixed rate follows loan-to-value and fixed term. */
     @Test
@@ -37,31 +42,64 @@
         // 100.000 €: step 1.000, 15.000 to 80.000; 80% loan-to-value, 10 fixed years: 4,42%
         DetailsForms.show { MortgageSliderSection(toPrice("100000")) }
         compose.waitFor(hasText("80.000", substring = true))
-        assertEquals(15000f..80000f, range(0))
+        assertEquals(15000f..80000f, range(Slider.LOAN))
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.42%"))
+        // 60.600 lands on 61.000, one step above 60% loan-to-value: the rate does not drop yet
+        slide(Slider.LOAN, 60600)
+        compose.waitFor(hasText("61.000", substring = true))
         compose.waitFor(hasText("Σταθερό επιτόκιο 4.42%"))
         // at most 60% loan-to-value the lower table applies: 10 years 4,12%, 20 years 4,72%
-        slide(0, 60000)
+        slide(Slider.LOAN, 60000)
         compose.waitFor(hasText("Σταθερό επιτόκιο 4.12%"))
-        slide(2, 20)
+        slide(Slider.FIXED_TERM, 20)
         compose.waitFor(hasText("Σταθερό επιτόκιο 4.72%"))
         // a 7-year repayment caps the fixed term at 5 years (rate 3,72%)
-        slide(1, 7)
+        slide(Slider.REPAYMENT, 7)
         compose.waitFor(hasText("7 έτη"))
-        assertEquals(0f..5f, range(2))
+        assertEquals(0f..5f, range(Slider.FIXED_TERM))
         compose.waitFor(hasText("Σταθερό επιτόκιο 3.72%"))
     }
 
     @Test
-    fun largerPricesUseCoarserStepsAndAHigherMinimum() {
-        // 400.000 €: step 5.000 (320.000); 1.600.000 €: step 10.000, minimum 20.000 (1.280.000)
+    fun midRangePricesUseACoarserStepAndTheSameLoanToValueLimit() {
+        // 400.000 €: step 5.000, 15.000 to 320.000
         DetailsForms.show { MortgageSliderSection(toPrice("400000")) }
         compose.waitFor(hasText("320.000", substring = true))
-        assertEquals(15000f..320000f, range(0))
-        slide(0, 123400)
+        assertEquals(15000f..320000f, range(Slider.LOAN))
+        slide(Slider.LOAN, 123400)
         compose.waitFor(hasText("125.000", substring = true))
+        // 60% of this price is 240.000: the limit is a share of the price, not an amount
+        slide(Slider.LOAN, 245000)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.42%"))
+        slide(Slider.LOAN, 240000)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.12%"))
+    }
+
+    @Test
+    fun largerPricesUseCoarserStepsAndAHigherMinimum() {
+        // 1.600.000 €: step 10.000, 20.000 to 1.280.000
         DetailsForms.show { MortgageSliderSection(toPrice("1600000")) }
         compose.waitFor(hasText("1.280.000", substring = true))
-        assertEquals(20000f..1280000f, range(3))   // the second screen's loan slider
+        assertEquals(20000f..1280000f, range(Slider.LOAN))
+        // a step of 5.000 would give 505.000
+        slide(Slider.LOAN, 506000)
+        compose.waitFor(hasText("510.000", substring = true))
+    }
+
+    /** The fixed rate follows the loan and the fixed term down and back up again. */
+    @Test
+    fun fixedRateFollowsLoanAndTermInBothDirections() {
+        DetailsForms.show { MortgageSliderSection(toPrice("100000")) }
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.42%"))
+        slide(Slider.LOAN, 60000)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.12%"))
+        // 5 years chosen directly, without a short repayment forcing them
+        slide(Slider.FIXED_TERM, 5)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 3.72%"))
+        slide(Slider.FIXED_TERM, 10)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.12%"))
+        slide(Slider.LOAN, 80000)
+        compose.waitFor(hasText("Σταθερό επιτόκιο 4.42%"))
     }
 
     /** "Other" needs details; the other reasons do not, and blank details count as none. */
